A password change can only be built for GSA accounts, because the factory always stamps the vendor as GSA. SHOP accounts log in and register with a login and password, just like GSA ones. Yet a SHOP user who changes their password sends a request under the GSA vendor, so the server looks for the wrong account. We need a password change that follows the account's own vendor, as login already does. A vendor with no password, such as DID, should be refused clearly rather than silently sent. The existing GSA-only entry point must keep working unchanged.

The class builds every outgoing credential through static factories. Logging in and registering go through `build`, which looks at the vendor. SHOP goes to `shopCredential`, GSA goes to `gsaCredential`, and everything else collapses to a bare DID credential. So for the ordinary login flow, SHOP and GSA accounts are first-class peers. Both carry a login and a password, and both keep their own vendor in the payload.

The password change flow does not follow that pattern. `gsaPasswordChange` creates a `PasswordChange` and hardwires `out.vendor = CredentialsVendor.GSA`. There is no way to ask for the same object with SHOP as the vendor. The change-password dialog is known to call `gsaPasswordChange(username, oldPassword, newPassword)` with no vendor at all. So a user who signed in with a SHOP account gets a request whose vendor says GSA. It carries their SHOP login and their old and new passwords.

The server keys accounts by vendor and login, as the login request shows. That request probably lands on the wrong account or on none. This is a logic gap in this file, not in the dialog. The dialog cannot choose the right vendor, because no factory accepts one.

What I want is a vendor-aware counterpart to `build` for password changes. I will call it `passwordChange(vendor, login, oldPwd, newPwd)`. For SHOP and GSA it returns a `PasswordChange` with that vendor, the login, the old password under "Password" and the new one under "NewPassword". `gsaPasswordChange` then becomes a thin delegate that passes `CredentialsVendor.GSA`. Its result stays identical for existing callers: same vendor, same login, same two password fields, same declared return type of `ShopCredentials`. Callers that know the account's vendor can move to the new factory, the dialog first among them. That follow-up lives outside this file.

The harder question is what to do with any other vendor. `build` silently substitutes a DID credential and drops login and password. That is defensible for login, because a device credential is a valid fallback identity. It would be wrong for a password change. Turning "change my password" into a DID object would send a request with no password fields under a different identity. That could never do what the caller meant.

Copying the passwords onto a DID-vendor object is just as pointless, since DID has no password. So `passwordChange` accepts SHOP and GSA and throws `IllegalArgumentException` for anything else. The message names the vendor, so a caller sees immediately why it failed. A null vendor still throws `NullPointerException` from the `switch`. That matches what `build` documents, and I keep the same wording in the javadoc so the two factories read alike.

I also notice that `shopCredential`, `gsaCredential` and the password change fill the same three things: vendor, login and password through `setPassword`. Today that is spelled out three times. The only differences are the vendor constant and the concrete class. A fourth copy inside `passwordChange` would be one more place where SHOP and GSA could drift apart.

So I add a small private generic helper, `withPassword`. It takes any `T extends ShopCredentials`, sets the vendor, login and password, and returns the same instance typed as `T`. Because of the generic type, `passwordChange` gets a `PasswordChange` back and can call `setNewPassword` without a cast. `shopCredential` and `gsaCredential` pass a plain `ShopCredentials` and return it unchanged.

The helper writes `out.vendor` and `out.login` directly on a `T`. That works for the same reason the existing code already writes those fields on a `PasswordChange` instance: they are inherited from `UserAccount` and reachable from here. Their observable results do not change. The same fields get the same values, and `setPassword` is still the path for the password, so the JSON binding through the "Password" accessors is untouched.

I considered reusing `build` inside `passwordChange` and copying its fields onto a `PasswordChange`. That would inherit the silent DID fallback, which is exactly the behaviour I want to avoid here. It would also need a copy step that the helper makes unnecessary.

Another option is to make `gsaPasswordChange` read a vendor from somewhere. But it has no vendor parameter, and its name promises GSA. Keeping it as the GSA shorthand is the honest choice.

I also keep the declared return type of `gsaPasswordChange` as `ShopCredentials`. The dialog passes its result straight into a request constructor. Widening or narrowing that signature is not what this task is about, and the cast note in its javadoc remains true. The new `passwordChange` declares `PasswordChange` directly, since it is new and nothing depends on it yet. That spares new callers the cast.

Some comments must change so they stay true. The file header says only that `build` picks the factory from the vendor. It should also say that password changes are picked by vendor, so SHOP and GSA are treated alike. The `gsaPasswordChange` javadoc should say it is the GSA case of `passwordChange`. The `PasswordChange` class comment should say which vendors it is built for. The `build` and `passRecovery` comments stay accurate as they are.

Two examples show the difference. Take vendor SHOP, login "user1", old password "a1", new password "b2". Today the only way to build a change is `gsaPasswordChange("user1", "a1", "b2")`. That yields vendor GSA, login "user1", Password "a1", NewPassword "b2", with the wrong vendor for this account. Afterwards, `passwordChange(CredentialsVendor.SHOP, "user1", "a1", "b2")` yields vendor SHOP with the same login and the same two passwords. `gsaPasswordChange("user1", "a1", "b2")` still yields exactly the GSA object it does now.

With vendor DID, there is no call today that builds such a change. After the fix, `passwordChange(CredentialsVendor.DID, "user1", "a1", "b2")` throws `IllegalArgumentException` instead of producing anything.

A test should pin down six things. For SHOP and GSA alike, the result is a `PasswordChange` carrying that vendor, the login, and the two passwords in the right fields. `gsaPasswordChange` stays equal field by field to `passwordChange` with GSA. DID raises `IllegalArgumentException`. A null vendor raises `NullPointerException`. `shopCredential` and `gsaCredential` still produce their vendor, login and password with a null token. Serializing a SHOP password change should show "Password" and "NewPassword" with the expected values, which confirms the shared helper did not bypass the annotated setter.

@@ -2,7 +2,8 @@
  * Builds outgoing credential objects through static factories. Each factory sets the vendor
  * inherited from UserAccount and, where it needs them, a login and password. Password, Token and
  * PasswordChange's NewPassword are bound to JSON through annotated accessors on private fields.
- * build picks the matching factory from the vendor.
+ * build picks the matching factory from the vendor, and passwordChange does the same for a
+ * change of password, so SHOP and GSA accounts are handled alike in both flows.
  */
 package ru.velrofen.comm.json;
 
@@ -45,34 +46,44 @@
 
 
     public static final ShopCredentials shopCredential(final String login, final String pwd) {
-        ShopCredentials out = new ShopCredentials();
-        out.vendor = CredentialsVendor.SHOP;
-        out.login = login;
-        out.setPassword(pwd);
-        return out;
+        return withPassword(new ShopCredentials(), CredentialsVendor.SHOP, login, pwd);
     }
 
     public static final ShopCredentials gsaCredential(final String login, final String pwd) {
-        ShopCredentials out = new ShopCredentials();
-        out.vendor = CredentialsVendor.GSA;
-        out.login = login;
-        out.setPassword(pwd);
+        return withPassword(new ShopCredentials(), CredentialsVendor.GSA, login, pwd);
+    }
+
+    /**
+     * Credential for a password change of a SHOP or GSA account, with the given vendor, oldPwd
+     * under "Password" and newPwd under "NewPassword". Any other vendor has no password to change
+     * and is rejected with IllegalArgumentException. A null vendor throws NullPointerException
+     * from the switch.
+     */
+    public static final PasswordChange passwordChange(final CredentialsVendor vendor,
+                                                      final String login,
+                                                      final String oldPwd,
+                                                      final String newPwd) {
+        switch (vendor) {
+            case SHOP:
+            case GSA:
+                break;
+            default:
+                throw new IllegalArgumentException("No password to change for vendor " + vendor);
+        }
+        PasswordChange out = withPassword(new PasswordChange(), vendor, login, oldPwd);
+        out.setNewPassword(newPwd);
         return out;
     }
 
     /**
-     * Returns a PasswordChange typed as ShopCredentials, with oldPwd under "Password" and newPwd
-     * under "NewPassword". A caller must cast the result to call getNewPassword.
+     * The GSA case of passwordChange. Returns a PasswordChange typed as ShopCredentials, with
+     * oldPwd under "Password" and newPwd under "NewPassword". A caller must cast the result to
+     * call getNewPassword.
      */
     public static final ShopCredentials gsaPasswordChange(final String login,
                                                           final String oldPwd,
                                                           final String newPwd) {
-        PasswordChange out = new PasswordChange();
-        out.vendor = CredentialsVendor.GSA;
-        out.login = login;
-        out.setPassword(oldPwd);
-        out.setNewPassword(newPwd);
-        return out;
+        return passwordChange(CredentialsVendor.GSA, login, oldPwd, newPwd);
     }
 
     /**
@@ -88,6 +99,20 @@
         ShopCredentials out = new ShopCredentials();
         out.vendor = vendor;
         out.login = login;
+        return out;
+    }
+
+    /**
+     * Fills vendor, login and password the same way for every vendor that keeps a password, and
+     * returns the same instance with its own type.
+     */
+    private static <T extends ShopCredentials> T withPassword(final T out,
+                                                              final CredentialsVendor vendor,
+                                                              final String login,
+                                                              final String pwd) {
+        out.vendor = vendor;
+        out.login = login;
+        out.setPassword(pwd);
         return out;
     }
 
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Credentials of a password change: the old password in "Password", the new one in
-     * "NewPassword".
+     * Credentials of a password change of a SHOP or GSA account: the old password in "Password",
+     * the new one in "NewPassword".
      */
     public static class PasswordChange extends ShopCredentials {
         private String newPassword;
